The White Snake summon never has a shadow under it, whatever its size, so the model looks as if it floats above the ground and its distance from the terrain is hard to judge. Please give a drawn snake a ground shadow that grows with the snake's scale: half a block in radius at scale 1, in proportion from there, and never more than three blocks. When no model is drawn in a frame, for instance because the rig, the pose or the model asset is unavailable, no shadow should appear either. Registration and the model's own look stay as they are.

The constructor sets field_76989_e to 0.0F, and its comment says what that means: no shadow under the model. Neither the head nor the tail of the render method touches that field, so the value from construction appears to be the one every frame uses. The result is a summon that has nothing tying it to the ground beneath it, which hurts most for a large creature that stands on terrain.

The simplest step would be a nonzero constant in the constructor. That does not suit this renderer. The header comment says the stack is scaled each frame, so one entity type can show up at different sizes. A fixed radius of 0.5 would look right at scale 1 and be a small dot under a snake drawn at scale 6. The radius therefore has to come from the snake being rendered, and the entity already offers that through snake.scale().

A fixed value has a second fault. The draw can legitimately produce nothing: the header says a missing rig or pose draws nothing, and a GeoAssetException is caught and ignored. With a constant radius, each of those cases would leave a dark disc on the ground with no snake above it. Today this cannot be noticed, because there is no shadow at all. Once there is one, it must depend on whether the model was really drawn.

So I want the drawing step to report its outcome. I split the render method in two: drawModel holds the present drawing body and returns a boolean, and the overridden func_225623_a_ calls it, sets the radius, and then calls the parent. The true return sits directly after the geo renderer's render call, so it is reached only if that call completes. The swallowed exception and the missing rig or pose both come out at the single false at the end.

I considered clearing the radius at the top of the method and raising it inside the try block. That works too, but it spreads one decision over two writes, and a later early exit could easily be put in the wrong spot. With a boolean there is one assignment per frame and it covers every ordinary outcome. That matters because a renderer object is normally shared by all entities of its type, so a value left by one snake would otherwise carry over to the next one.

The return from inside the try block is safe for the matrix stack. The finally block still runs before the method leaves, so func_227865_b_ is called exactly as it is now after a normal draw, and the comment there remains true. The parent call also keeps its place: it still comes last, still receives the same arguments including yaw, and is still made whether or not a model appeared. The helper does not need yaw, so I leave that out of its parameters.

For the size I use a small function, shadowRadius, which multiplies the scale by 0.5 and limits the product to 3.0. The limit is there because the game lays an entity shadow over the blocks it covers, so the covered area grows with the square of the radius. An enormous snake should not turn into a wide dark disc that also costs more and more to draw. Three blocks is a judgement about looks, and having it as a named constant makes it easy to tune.

Take a snake at scale 2 whose model draws. Under the present lines the field holds 0.0 before and after the frame, so there is no shadow. Under the new lines drawModel returns true, shadowRadius(2.0F) gives 1.0, and the field holds 1.0 when the method ends. At scale 10 the product is 5.0 and the limit brings it down to 3.0. If the same scale 2 snake meets a GeoAssetException, drawModel returns false and the field goes to 0.0, which matches what a player sees today.

Odd scales need one decision. Zero leaves nothing to see, and a negative value has no sensible radius, so both give 0.0. I write the check as a negated greater-than comparison because NaN fails every ordering test; with a plain less-than-or-equal check it would slip through and Math.min would hand NaN on as the radius. A snake that is dying but still drawn keeps its shadow, since the rule is simply that a visible model has one.

One assumption lies outside this class: the entity renderer manager has to read the radius after it has called the renderer, not before. As far as I know that is the order in this Minecraft version, and setting the radius during render is a familiar way to handle entities of varying size. It still deserves a look in game with two snakes of different scale side by side, because the wrong order would show up as each one wearing the other's shadow. The manager probably also applies the player's entity shadow setting, so I add no separate switch.

Callers are not affected. WhiteSnakeEntities registers a new ModelRegisterHandler on the mod event bus, and neither that handler nor the renderer's public constructor changes shape. The constructor still starts at 0.0F, which is the right value before any frame has run, but its comment has to change because it would otherwise promise that no shadow ever appears. The header comment needs a sentence on the shadow for the same reason.

Tests should pin the arithmetic first, which is why shadowRadius is package-private and static: 0.5 for scale 1, 1.0 for 2, 3.0 for both 6 and 10, and 0.0 for zero, a negative scale and NaN. Where a client harness can be had, a second check should render a snake successfully, then render one whose asset fails on the same renderer, and expect the radius to fall back to 0.0. That sequence guards the carry-over between snakes, which is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * from the entity's interpolated pose. A registration handler binds this renderer's constructor to
  * the entity type when models are registered. Each frame the renderer fetches the shared rig. If
  * the rig or the pose is missing it draws nothing. Otherwise it turns, scales, aligns and flips
- * the stack, then hands the cached model asset to the shared geo renderer. The parent render runs
- * afterwards in every case.
+ * the stack, then hands the cached model asset to the shared geo renderer. Whether that draw went
+ * through decides the ground shadow: a drawn snake gets one sized from its scale, an undrawn one
+ * gets none. The parent render runs afterwards in every case.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -39,6 +40,13 @@
             "iceeramen", "textures/entities/white_snake.png");
     public static final ResourceLocation GEOMETRY = new ResourceLocation(
             "iceeramen", "geo/white_snake.geo.json");
+    /** Shadow radius, in blocks, of a snake drawn at scale 1; other scales multiply it. */
+    private static final float SHADOW_RADIUS_PER_SCALE = 0.5F;
+    /**
+     * Largest shadow radius, in blocks. A shadow is laid over the blocks it covers, so its cost
+     * grows with the square of the radius; the limit keeps a huge snake from casting a wide disc.
+     */
+    private static final float MAX_SHADOW_RADIUS = 3.0F;
     /**
      * Filled lazily by asset(); volatile so that once a reference is stored, renders on any thread
      * read it rather than a stale null.
@@ -47,7 +55,8 @@
 
     public WhiteSnakeRenderer(EntityRendererManager manager) {
         super(manager);
-        // No shadow under the model.
+        // No shadow until a model has been drawn; every render call then sets the radius for the
+        // snake at hand.
         field_76989_e = 0.0F;
     }
 
@@ -78,9 +87,25 @@
         return current;
     }
 
-    @Override
-    public void func_225623_a_(WhiteSnakeEntity snake, float yaw, float partial,
-                               MatrixStack stack, IRenderTypeBuffer buffers, int light) {
+    /**
+     * Ground shadow radius for a snake drawn at the given scale: proportional to the scale up to
+     * MAX_SHADOW_RADIUS, and zero, meaning no shadow, for a scale that is not positive.
+     */
+    static float shadowRadius(float scale) {
+        // Negated so that a NaN scale also ends here instead of becoming the radius.
+        if (!(scale > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(scale * SHADOW_RADIUS_PER_SCALE, MAX_SHADOW_RADIUS);
+    }
+
+    /**
+     * Draws the posed model and tells whether it was drawn. The answer is false when the rig or
+     * the pose is missing and when the model asset fails, so that the caller can leave out the
+     * shadow as well.
+     */
+    private static boolean drawModel(WhiteSnakeEntity snake, float partial, MatrixStack stack,
+                                     IRenderTypeBuffer buffers, int light) {
         WhiteSnakeRig.Model rig = WhiteSnakeRig.model();
         // A null rig short-circuits to a null pose, so the snake is never sampled and the whole
         // draw block below is skipped.
@@ -108,6 +133,8 @@
                         .sample(asset(rig), GeoAnimationPlayback.staticPose(), options)
                         .render(stack, buffers.getBuffer(RenderType.func_228638_b_(TEXTURE)),
                                 light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                // Only a completed draw counts; a swallowed failure falls through to false.
+                return true;
             } catch (GeoAssetException ignored) {
             } finally {
                 // Runs both after a normal draw and after a swallowed GeoAssetException, so the
@@ -115,6 +142,20 @@
                 stack.func_227865_b_();
             }
         }
+        return false;
+    }
+
+    /**
+     * Draws the snake, then sets the shadow radius to match the outcome before the parent render
+     * runs.
+     */
+    @Override
+    public void func_225623_a_(WhiteSnakeEntity snake, float yaw, float partial,
+                               MatrixStack stack, IRenderTypeBuffer buffers, int light) {
+        boolean drawn = drawModel(snake, partial, stack, buffers, light);
+        // Snakes of any size share this renderer, so the radius is written on every call,
+        // including back to zero; otherwise an undrawn snake would keep the last one's shadow.
+        field_76989_e = drawn ? shadowRadius(snake.scale()) : 0.0F;
         // Reached whether or not the model was drawn.
         super.func_225623_a_(snake, yaw, partial, stack, buffers, light);
     }
